When an ad's app is already installed in an older version and a newer one is being downloaded, the small video ad's button shows the installed state as soon as it is set up. The running update is hidden, and the parent view does not take its themed style. In that case the button should show the download, with the themed style, just as it does for an app that is not installed. An installed app should keep its installed state when there is no download, when the download has status 7, when the installed version already covers the advertised one, or when the advertised version code is not a number.

The fault is in the order of decisions in setButtonStateCommon. After the reset it asks whether the package is installed, and if so it sets init state 1 and returns. The download lookup comes only after that, so for an installed package the download is never consulted. Being installed and having an update in progress are not exclusive, yet the method treats them as if they were. The version code is also parsed too late to matter: it is handed to updateButtonStateCommon, which according to the class comment compares it with the installed version, but from here that call is reached only for packages that were just found not to be installed.

Take an app installed at version 10, an ad whose versionCode is "12", and a current download with status 1. Today isInstalled is true, the button gets init state 1 and the method returns, so neither the download nor showStyleAInThemeColor is reached. With the new order the download is found, its status is not 7, and the code parses to 12. The installed version does not cover 12, so the themed style is applied and the download goes to updateButtonStateCommon. That method should find the same answer in its own comparison and pass package, progress and status to the button.

I want the lookup first, with the installed flag then deciding what happens when nothing is in progress. If downloadApp is null or has status 7, an installed package gets init state 1 and any other package stays just reset, which are the results both cases have now. Simply deleting the early installed check would be shorter, but an installed app without a download would then lose its installed state, and that is by far the more ordinary case. Leaving everything to the comparison in updateButtonStateCommon is not enough either, because the parent would already have switched to its themed style before the button was told that the app is installed. So the version question has to be answered before showStyleAInThemeColor, and that call moves below the parsing.

The unparseable code needs its own decision. For "abc" the parse fails and versionCode stays -1; a null string ends the same way, since Integer.parseInt throws NumberFormatException for it. Without a usable code I cannot tell whether the download is newer, so an installed package should keep init state 1, as it does today. isInstalledAndOverTheVersion probably returns true for -1 on any installed package, but I would rather test for -1 explicitly than lean on that. For a package that is not installed, the -1 is still passed on unchanged and the themed style is still applied.

One point still has to be checked: whether isInstalledAndOverTheVersion counts an equal version as covered. If it is strictly greater, an app installed at 12 with a leftover download record for 12, in a status other than 7, would show that record instead of the installed state. I expect equality to count, because the check exists to say that no download is needed, but it deserves a look before this goes in.

Nothing changes for callers in how they use the method. AdSmallVideoView calls it for two buttons and passes adModel.appInfo together with adModel, so the model is present whenever the app info is, and reading model.appInfo for installed packages as well adds no new hazard there. The download proxy is now asked for installed packages too, through the same call that already serves the others. The class comment and the two comments in the method describe the old order, so they have to be brought into line.

A test should pin the installed package in five situations: no download, a download with status 7, a newer advertised version in progress, an advertised version already covered, and a code of "abc". Only the third should reach the themed style and the download state; the other four should end in init state 1 with the parent untouched. For a package that is not installed, the test should confirm that no download leaves the button merely reset and that an active one still applies the themed style.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ad's download button in step with the app's install and download state.
- * setButtonStateCommon resets the button and sets init state 1 if the package is installed.
- * Otherwise it looks up the app's current download; when one exists and its status is not 7, it
- * switches the parent view to its themed style. It then passes the model's parsed version code to
+ * setButtonStateCommon resets the button and looks up the app's current download. When there is
+ * none, or its status is 7, an installed package gets init state 1 and any other stays just reset.
+ * Otherwise it parses the model's version code. An installed package still gets init state 1 when
+ * that code is not a number or the installed version already covers it. In all other cases the
+ * parent view switches to its themed style and the download is passed with the code to
  * updateButtonStateCommon. That method compares the installed version with the code before sending
  * package, progress and status to the button.
  */
@@ -20,19 +22,18 @@
         if (appBtn == null || appInfo == null) return;
         appBtn.reset();
         boolean isInstalled = AdSystemAppStatusManager.getInstance().isInstalled(appInfo.appPackage);
-        if (isInstalled) {
-            appBtn.setInitState(1);
-            return;
-        }
         AppInfo downloadApp = AdSdk.getInstance().getDownloadProxy().getDownloadingApp(appInfo.appPackage);
-        // With no download found, or status 7, the button stays just reset and the themed style is
-        // not applied.
+        // With no download found, or status 7, an installed package gets init state 1 and any other
+        // stays just reset. The themed style is not applied.
         if (downloadApp == null || downloadApp.status == 7) {
+            if (isInstalled) {
+                appBtn.setInitState(1);
+            }
             return;
         }
 
-        parent.showStyleAInThemeColor();
-        // Stays -1 when versionCode is not a number, for example "abc", and is passed on as -1.
+        // Stays -1 when versionCode is not a number, for example "abc". It is passed on as -1 only
+        // for a package that is not installed.
         int versionCode = -1;
         try {
             versionCode = Integer.parseInt(model.appInfo.versionCode);
@@ -40,6 +41,14 @@
             e.printStackTrace();
         }
 
+        // An installed package shows the download only when it is known to be an update.
+        if (isInstalled && (versionCode == -1
+                || AdSystemAppStatusManager.getInstance().isInstalledAndOverTheVersion(appInfo.appPackage, versionCode))) {
+            appBtn.setInitState(1);
+            return;
+        }
+
+        parent.showStyleAInThemeColor();
         updateButtonStateCommon(appBtn, downloadApp, versionCode);
     }
 
